The trust service module that issues and validates STSUniversalUser tokens is harder to read than its work requires. Issuing and validating each carry a result flag that starts as true, never changes and is returned at the end, so a reader has to search for a failure path that does not exist. Validation also buries the rule that the request security token attributes survive loading a token. Simplify this so that the constant outcome and the attribute rule are obvious where they apply. Tokens, return values, exceptions and entry and exit tracing must stay the same.

The module answers a chain of modules with a boolean, and true means that the chain goes on. At present issue and validate both open with a local result set to true, do their work, trace the exit and return that local. Nothing in either body assigns it again. A variable suggests that some path sets it to false, so anyone reading validate has to go through the whole method to learn that the only alternative to true is an exception.

The fact is written down today, but in the wrong place: a comment in invoke says that both methods return true and that failures reach the caller only as exceptions. Somebody who opens issue or validate directly does not meet it. I want the statement on the two methods that make it true, and a literal true at their return. Then the code and its description agree at the same spot, and invoke no longer has to explain its callees.

In invoke the local has a real job, because it takes what the chosen branch returns and carries it past the exit trace. Its initial true does nothing useful, though, and could hide a mistake: a branch added later that forgets to set it would silently report success. Declaring it final without a value lets the compiler check that every path to the return has an answer. Unsupported modes probably end in an exception, and this form relies on that.

I keep the three-parameter form and the boolean return of issue and validate. Making them void and dropping the unread parameters would be shorter, but they are package-level methods, so another class in the package may call or override them. Invoke also passes on whatever they return, and an override that answers false should still be heard. The parameters that have no influence are better described than removed.

The second awkward spot is the attribute handling in validate. Inside the branch for an accepted token, the code fetches the user, reads the attributes of its request security token, loads the element with fromXML and sets the same attributes again. Three statements and three comments form one rule, but they sit between the token check and the exception for a wrong token, which pushes the two outcomes of that check apart.

I move that rule into a small private method, loadUser, which takes the user and the element. The accepted branch then becomes a single call, directly followed by the branch that throws INVALID_SECURITY_TOKEN. Because the save and the restore stand around fromXML in a method of three statements, it is hard to separate them by accident. The method needs nothing from the instance, so it can be static, and it declares STSModuleException because loading may fail that way.

The order of the calls matters here. Today the user is fetched from the response only after the element has been accepted, and the attributes are read before fromXML runs. With loadUser the argument rsp.getSTSUniversalUser() is still evaluated inside the accepted branch, and the read, load and set sequence is the same. The request security token is also still fetched twice, once before and once after loading. I keep that on purpose, since fromXML may replace that object, and setting attributes on the earlier one could then be lost.

Take a user whose request security token attributes are an array with one entry, department, and an accepted element that carries a different entry, region. Under the present lines the department array is read, the element is loaded, the department array is set again and validate returns true. Under the new lines loadUser makes the same calls with the same array, and validate returns the literal true. Whatever fromXML does to those attributes in between, the last call hands back the department array in both cases.

For an element that fails the name check, the present code throws INVALID_SECURITY_TOKEN with the key stsuu_invalid_token and never reaches the exit trace. That branch stays as it is, so the exception, its arguments and the missing exit trace do not change either. I considered turning the check around into an early throw, but once the accepted branch is one line the plain choice between two outcomes already reads well, and the condition can be left alone.

Issuing is simpler. If the response holds a user whose XML document has the root element E, the present code puts the user and E into locals, sets E as the requested token and returns true. The user local is read only once, so I fold it into the expression and call the remaining local token, which says what it is. I do not fold everything into the setter call, because serialization would then run after getRequestSecurityTokenResponse instead of before it, and a failure could surface in a different order.

Failures in the middle of loading deserve a thought as well. If fromXML throws today, the attributes are not set again, since there is no finally block. I leave it that way: a finally would change the state of the user after a failed load, and that is a decision about behaviour, not a simplification. The description of loadUser therefore speaks about attributes after a successful load and promises nothing about a failed one.

A test should pin down what must not move. Issuing should set the document element of the serialized user as the requested token and return true, for the issue and the exchange mode alike. Validating an accepted element should return true and leave the earlier attributes in place even when the element brings its own. Validating any other element should throw with the invalid token code and leave the user untouched. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -63,9 +63,9 @@
         log.enterMethod(METHODNAME);
 		if(log.isLoggable(FIMLevel.FINE))
 			log.trace(METHODNAME, FIMLevel.FINE, "mode is: " + mode.getText());
-        // Both issue and validate return true, telling the chain to continue, so failures reach
-        // the caller only as exceptions.
-        boolean result = true;
+        // The branch taken supplies the answer for the chain; a refused mode supplies none and
+        // ends in an exception.
+        final boolean result;
         // ISSUE and EXCHANGE share one path, so an exchange produces exactly the same token as an
         // issue.
         if (mode == STSMode.ISSUE || mode == STSMode.EXCHANGE) {
@@ -82,47 +82,72 @@
         return result;
     }
 
+    /**
+     * Issues the user held by the response as the requested security token. Failures reach the
+     * caller only as exceptions.
+     *
+     * @param mode the mode of the request, which has no influence on the token
+     * @param req the request, which is not read
+     * @param rsp the response that holds the user and receives the token
+     * @return always true, which tells the chain to continue
+     * @throws STSModuleException if the token cannot be produced
+     */
     boolean issue(STSMode mode, STSRequest req, STSResponse rsp)
     throws STSModuleException{
         final String METHODNAME = "issue";
         log.enterMethod(METHODNAME);
 
-        boolean result = true;
-        STSUniversalUser stsuu = rsp.getSTSUniversalUser();
         // The response's current user is serialized whole, and only the document element of that
         // XML document becomes the requested token.
-        Element ele = stsuu.toXML().getDocumentElement();
-        rsp.getRequestSecurityTokenResponse().setRequestedSecurityToken(ele);
+        Element token = rsp.getSTSUniversalUser().toXML().getDocumentElement();
+        rsp.getRequestSecurityTokenResponse().setRequestedSecurityToken(token);
 
         log.exitMethod(METHODNAME);
-        return result;
+        return true;
     }
 
+    /**
+     * Validates the token of the request and loads it into the user held by the response.
+     * Failures reach the caller only as exceptions.
+     *
+     * @param mode the mode of the request, which has no influence on the validation
+     * @param req the request that carries the token
+     * @param rsp the response that holds the user to load
+     * @return always true, which tells the chain to continue
+     * @throws STSModuleException if the token is not an STSUniversalUser or cannot be loaded
+     */
     boolean validate(STSMode mode, STSRequest req, STSResponse rsp)
     throws STSModuleException {
         final String METHODNAME = "validate";
         log.enterMethod(METHODNAME);
 
-        boolean result = true;
         Element reqElement = req.getRequestSecurityToken().getBase();
         // Only an element named STSUniversalUser in this namespace is accepted; any other token
         // fails with INVALID_SECURITY_TOKEN before the user is touched.
         if (XMLUtil.isElement(reqElement, "urn:ibm:names:ITFIM:1.0:stsuuser", "STSUniversalUser")) {
-            STSUniversalUser stsuu = rsp.getSTSUniversalUser();
-            //cache original attributes
-            Attribute[] attributes = stsuu.getRequestSecurityToken().getAttributes();
-            // The request security token attributes read before this call are set back right after
-            // it, so later modules see the ones present before the token was loaded, whatever
-            // fromXML does to them.
-            stsuu.fromXML(reqElement);
-            //restore original attributes
-            stsuu.getRequestSecurityToken().setAttributes(attributes);
+            loadUser(rsp.getSTSUniversalUser(), reqElement);
         } else {
             throw new STSModuleException(STSErrorCode.INVALID_SECURITY_TOKEN, 
     				log, METHODNAME, "stsuu_invalid_token", null);
         }
 
         log.exitMethod(METHODNAME);
-        return result;
+        return true;
+    }
+
+    /**
+     * Loads a token into the user. After a successful load the attributes of the user's request
+     * security token are the ones present before it, so later modules still see those.
+     *
+     * @param stsuu the user that takes in the token
+     * @param token the STSUniversalUser element to load
+     * @throws STSModuleException if the token cannot be loaded
+     */
+    private static void loadUser(STSUniversalUser stsuu, Element token)
+    throws STSModuleException {
+        Attribute[] attributes = stsuu.getRequestSecurityToken().getAttributes();
+        stsuu.fromXML(token);
+        // The request security token is fetched again, as fromXML may have replaced it.
+        stsuu.getRequestSecurityToken().setAttributes(attributes);
     }
 }
